The word editor tests only cover part of what happens when a correction is refused. They check that a submit without a phonetic leaves the editor open, but not that nothing reaches the user's contributions. A submit without a rendering is not tried at all, and nothing shows that someone can fill in the missing field after a refusal and then send the correction. Please cover these cases, because a half-filled correction being stored, or an editor stuck after a refusal, would go unnoticed today. The existing checks on a successful correction must stay as strict as they are.

The successful path is well pinned. With "killing" as the rendering and "kil-ling" as the phonetic, the test taps submit, runs SaveContributionToFirebaseService by hand, and then expects exactly one document in the contributions directory, with a name ending in "_ld-word_101.json". The refused path is much thinner. The phonetic test ends with two flags, isSubmitting and isFinishing, both expected to be false, and the disk is never looked at.

That gap matters because the flags describe the editor's own state and not what it has handed over. Suppose the editor queued the correction first and validated the fields afterwards. It could still leave isSubmitting false and stay open, and the phonetic test would pass. The queued half-correction would only surface later, when the service ran and wrote it among the user's contributions.

Looking at the directory alone would not close the gap. In the successful test it is the direct run of the service that comes before the documents are read, so a refused test that skipped this step would find an empty directory even if something were waiting to be written. The check therefore has to run the service first and look afterwards. I make that order part of a helper, assertNothingSaved, so that a test cannot easily get it wrong.

This means the service run and the directory path are needed in more than one test. The path is a long literal joined with the user id, and a second copy with a typo would be dangerous in a negative check: a wrong directory is always empty, so the test would pass for the wrong reason. I put the path in contributionsDir and let both the positive and the negative check use it. If the path drifts, the positive tests fail and expose it.

Reading the saved document also gets one home, onlyContribution. It keeps every check the successful test makes today: the listing is not null, with the directory as the message, there is exactly one document, and its name ends with the word's id. It then returns the parsed body. The successful test still compares the body's fields itself. Its order also holds: tap, service run, settle, and then the assertion that the editor is finishing.

For the negative check I accept both a null listing and an empty one. File.list returns null when the directory does not exist, which is the likely state when nothing has ever been written for this user, while an empty array means the directory was created and left bare. Neither contains a contribution, so insisting on one of them would tie the test to a detail of how the storage creates its folders.

The missing rendering is the mirror image of the missing phonetic. The comment on the phonetic test says the toast asks for the mandatory fields, in the plural, so the rendering is probably one of them and should meet the same refusal. I set that field to an empty string explicitly and do not rely on how the editor opens, because a prefilled rendering would turn the case into a valid submit. The phonetic is "kil-ling", so only one field is at fault. The expectations are the same message, both flags false, and nothing saved.

The third case is the one a user actually lives through: submit too early, see the message, fill in the gap, submit again. I enter "killing", tap, and assert that the editor is still open. Then I set only the phonetic and tap once more. Not typing the rendering again is deliberate. If a refusal cleared the field, the second submit would lack it, and either the finishing check or the comparison with "killing" would fail.

In that case I run the service once, after the second tap, and not in between. With a single run, anything the first attempt had wrongly queued is written together with the real correction, so the count of one document has a chance to catch it. If the storage reuses the same file name for the same word, a duplicate could be overwritten and escape the count, but the dedicated check after a plain refusal still covers that situation.

Two examples show the difference. Take rendering "killing" with no phonetic, and an editor that wrongly queues before it validates. At present the two flags are false and the test is green. With the new check the service writes a document, the listing has length 1, and the assertion fails with the directory in its message. Now take the same input followed by "kil-ling" and a second tap. No present test goes that way, so an editor that ignores submits after a refusal passes unnoticed. The new test expects it to be finishing and the document to hold "killing" and "kil-ling".

I considered folding the second submit into the existing phonetic test, since its starting point is the same. I prefer a separate test, because a failure in the retry should not read as a failure of the refusal, and because the refusal test needs the service run straight after the first tap while the retry needs it at the end. I also leave out a phonetic made only of spaces. Whether the editor trims its input is not something these tests establish, and I do not want to fix a rule by guesswork.

One assumption still has to be checked when the tests run: the service must cope with having nothing to save, since the refused cases now start it with an empty queue. That is probably harmless, and if it is not, it is worth knowing. The opening comment of the class also needs a new ending, because it speaks of the second test and the phonetic only. It should say that either missing field is refused, that nothing is written, and that a refused correction can be completed in place. No application code changes, and no stored format is touched.

@@ -3,8 +3,8 @@
  * then the edit button of the first row. The editor is built from the intent the word list started
  * for a result, and that intent is kept so tests can check its request code and extras. The saving
  * service is run directly, and the test then reads the document written under the files directory.
- * The second test shows that a missing phonetic stops the submit before the editor starts saving
- * or finishes.
+ * A submit with the phonetic or the rendering missing is refused before the editor starts saving
+ * or finishes, and nothing is written. A refused correction can then be completed in place.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -64,6 +64,37 @@
         edit = Robolectric.buildActivity(EditWordDialog.class, opened.intent).setup().get();
     }
 
+    /** Same direct run of the saving service as in the contribute tests. */
+    private void runSavingService() {
+        SaveContributionToFirebaseService service = Robolectric.buildService(SaveContributionToFirebaseService.class).create().get();
+        service.onHandleWork(new Intent(edit, SaveContributionToFirebaseService.class));
+        AppHost.settle();
+    }
+
+    /** Where the saving service writes the signed-in user's contributions. */
+    private File contributionsDir() {
+        return new File(edit.getFilesDir(), "firestore/user_contribution/android/Language/Scandinavian_26/users/"
+                + app.util2.AppUtil.getUserId() + "/contributions");
+    }
+
+    /** Reads the saved correction, which must be the only document. */
+    private JSONObject onlyContribution() throws Exception {
+        File dir = contributionsDir();
+        File[] docs = dir.listFiles();
+        assertNotNull(dir.toString(), docs);
+        assertEquals(1, docs.length);
+        // The file name ends with the word's id, 101, the same value as _entity_id in the body.
+        assertTrue(docs[0].getName(), docs[0].getName().endsWith("_ld-word_101.json"));
+        return new JSONObject(new String(Files.readAllBytes(docs[0].toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Runs the service first, so that anything the editor handed over would show up on disk. */
+    private void assertNothingSaved() {
+        runSavingService();
+        String[] docs = contributionsDir().list();
+        assertTrue(contributionsDir().toString(), docs == null || docs.length == 0);
+    }
+
     /** The editor names the word; the corrected rendering and phonetic go to the user's contributions. */
     @Test
     public void correctionIsSavedToFirestore() throws Exception {
@@ -77,21 +108,11 @@
         edit.renderingInput.setText("killing");
         edit.phoneticInput.setText("kil-ling");
         AppHost.tap(edit.submitButton);
-        // Same direct run of the saving service as in the contribute tests; the editor finishes
-        // once it has handed the correction over.
-        SaveContributionToFirebaseService service = Robolectric.buildService(SaveContributionToFirebaseService.class).create().get();
-        service.onHandleWork(new Intent(edit, SaveContributionToFirebaseService.class));
-        AppHost.settle();
+        // The editor finishes once it has handed the correction over.
+        runSavingService();
         assertTrue(edit.isFinishing());
 
-        File dir = new File(edit.getFilesDir(), "firestore/user_contribution/android/Language/Scandinavian_26/users/"
-                + app.util2.AppUtil.getUserId() + "/contributions");
-        File[] docs = dir.listFiles();
-        assertNotNull(dir.toString(), docs);
-        assertEquals(1, docs.length);
-        // The file name ends with the word's id, 101, the same value as _entity_id in the body.
-        assertTrue(docs[0].getName(), docs[0].getName().endsWith("_ld-word_101.json"));
-        JSONObject doc = new JSONObject(new String(Files.readAllBytes(docs[0].toPath()), StandardCharsets.UTF_8));
+        JSONObject doc = onlyContribution();
         // _entity_id is read as a number, and the category comes from the list the editor was
         // opened from.
         assertEquals(101, doc.getInt("_entity_id"));
@@ -99,6 +120,19 @@
         assertEquals("killing", doc.getString("rendering"));
         assertEquals("kil-ling", doc.getString("phonetic"));
         assertEquals("Djur", doc.getString("category"));
+    }
+
+    /** Without a rendering the submit is refused with the same toast. */
+    @Test
+    public void missingRenderingIsRefused() {
+        // Emptied explicitly, so the case does not depend on what the editor opens with.
+        edit.renderingInput.setText("");
+        edit.phoneticInput.setText("kil-ling");
+        AppHost.tap(edit.submitButton);
+        assertEquals(edit.labels.get("msgMandatoryFieldValidationAlert"), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isSubmitting);
+        assertFalse(edit.isFinishing());
+        assertNothingSaved();
     }
 
     /** Without a phonetic spelling nothing is sent: a toast asks for the mandatory fields. */
@@ -112,5 +146,24 @@
         // save begins.
         assertFalse(edit.isSubmitting);
         assertFalse(edit.isFinishing());
+        assertNothingSaved();
+    }
+
+    /** After a refusal, filling in the missing field is enough to send the correction. */
+    @Test
+    public void refusedCorrectionCanBeCompleted() throws Exception {
+        edit.renderingInput.setText("killing");
+        AppHost.tap(edit.submitButton);
+        assertFalse(edit.isFinishing());
+        // The rendering is not typed again: the refusal must have kept it.
+        edit.phoneticInput.setText("kil-ling");
+        AppHost.tap(edit.submitButton);
+        // One run after both submits, so a document from the refused one would be written too.
+        runSavingService();
+        assertTrue(edit.isFinishing());
+
+        JSONObject doc = onlyContribution();
+        assertEquals("killing", doc.getString("rendering"));
+        assertEquals("kil-ling", doc.getString("phonetic"));
     }
 }
